When the loan editor moves from one loan to another, or loads a loan again, remnants of the earlier state can survive. An edit copy started from the previous loan detail stays in place after reset, so inputs meant for the new loan can land on the old one. A slow answer to an earlier fetch can also arrive after a later fetch has been answered, and it is still delivered as if it were current. After reset, editing should start from the current loan detail, while inputs survive if that detail was not replaced. Overtaken loan answers should not reach the caller; errors still should.

The model holds two things that belong together: the loan detail it inherits and a separate copy that the validated inputs go into. The comment on `editLoanDetail` states the gap openly: the copy is null until `initEditLoanDetail` or `getEditLoanDetail` runs, and it is not refreshed when the loan detail is replaced. `reset` is the step callers take after setting a loan detail, yet all it does is call `refreshExistingFlag`. So after a reset the edit mode describes the new loan while the edit copy may still describe the old one.

A concrete case shows how bad the mismatch is. Say the editor starts with no loan detail and an edit copy is made: the clone fails on null, and the copy is an empty detail without an id. Then a loan with id 7 is set and `reset` runs. Today the flag is read again from id 7, so the editor is in edit mode, but the existing copy is still the empty one. Anything that works on it without calling `initEditLoanDetail` first writes into a detail that has no id. With the new behaviour, `reset` sees that the copy was started from null while the current detail is loan 7, drops the copy, and the next request for it starts from loan 7.

I know that the presenter in the edit flow calls `initEditLoanDetail` itself and then writes the product name and description into the copy. That sequence keeps working as it does, because an explicit start always makes a new copy from the current detail. The fix matters for any path that goes straight to `getEditLoanDetail` after a reset, which is exactly the order the header comment tells callers to follow.

The simplest remedy would be to clear the copy on every `reset`. I don't want that, because a reset that merely reads the edit mode again would then throw away inputs for a loan that has not changed. Instead the model remembers which loan detail object the copy was started from, and `reset` compares it with the current one by identity. The same object means the copy stays; a different object means it goes. Identity is the right test here, since a reloaded loan with the same id may carry different values and the old copy would be out of date.

I also considered making the comparison each time the copy is requested. That would catch a replacement even without a reset, but it would make a getter discard inputs as a side effect, and it would depend on `getLoanDetail` returning the same object on each call. Edit mode already changes only at `reset`, so tying the copy to the same moment keeps the two consistent. One limit remains: if somebody fills an existing loan detail object with another loan's values in place, identity does not notice. Replacing the object is probably what happens in practice, but it is worth checking where the detail is set.

The second remnant comes from the network. `fetchLoan` hands the caller's listener straight to `loadLoan`, so every answer is delivered in whatever order it comes in. Suppose loan 7 is fetched, then loan 9, and 9 answers first. Today the listener gets 9 and then 7, and a caller that stores what it receives ends up showing 7 although 9 was asked for last. That also replaces the loan detail under the user, and the improved `reset` would then faithfully drop the copy of 9 in favour of 7. Fixing only the copy would therefore leave the editor open to the same confusion.

So each fetch gets a number, and the model keeps the highest number answered so far. In the example, 7 is fetch 1 and 9 is fetch 2. When 9 answers, the highest answered number becomes 2; when 7 arrives afterwards, 1 is less than 2 and its answer is not passed on. If the answers arrive in order, 1 and then 2, both are delivered just as they are now.

I prefer this to ignoring everything except the most recently sent fetch. Under that rule the answer to 7 would be thrown away even while 9 is still pending, and if 9 then failed the caller would have nothing at all. Counting only successful answers avoids that: a failed fetch never raises the number, so an earlier answer can still get through. The comparison is strictly less than, so a request layer that answers one fetch twice, for instance first from a cache and then from the network, still gets both answers delivered.

Errors stay on their current path, because the error listener is handed to `loadLoan` unchanged. An overtaken fetch that fails will still report its failure, which seems right, as the caller may have to clean up after it. The counters are plain ints without locking; Volley delivers responses on the main thread by default, and the fetches are probably started there too.

Tests should pin down four things on the edit copy: it is kept across a reset with the same loan detail, it is replaced after a reset with a different object, an empty copy started without a loan does not outlive the arrival of one, and an explicit start still begins from the current detail. For fetching, they should cover answers in order, answers out of order, a later fetch that fails before the earlier one answers, and two answers to the same fetch. The comments that say the copy is never refreshed also have to change, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Adds to the shared loan edit model a separately edited copy of the loan detail and an
  * advanced-fields flag, and gives its network calls new names. Callers run reset after setting the
- * loan detail, so that isEditMode reflects its id, and then work on getEditLoanDetail. Adds and
- * account requests always use DAMRequestCodeAndKey.loanImportType, never a value from the caller.
+ * loan detail, so that isEditMode reflects its id and the edit copy of a replaced loan detail is
+ * dropped, and then work on getEditLoanDetail. A fetched loan is not delivered once a later fetch
+ * has been answered. Adds and account requests always use DAMRequestCodeAndKey.loanImportType,
+ * never a value from the caller.
  */
 package com.lanrovan.android.zenlatec.app.model;
 
@@ -21,19 +23,32 @@
  */
 public class EditLoanModel extends DAMEditLoanPublicModel {
     /**
-     * Null until initEditLoanDetail or getEditLoanDetail runs, and not refreshed when the loan
-     * detail is replaced.
+     * Null until initEditLoanDetail or getEditLoanDetail runs, and again once reset finds that the
+     * loan detail was replaced.
      */
     private LoanDetail editLoanDetail;
+    /** The loan detail that editLoanDetail was started from, or null if there was none. */
+    private LoanDetail editLoanSource;
+    /** Number of the latest fetchLoan call; the first call gets 1. */
+    private int lastFetch;
+    /** Highest number of a fetchLoan call answered with a loan so far, 0 before the first. */
+    private int lastAnsweredFetch;
     private boolean advancedShown;
 
     public EditLoanModel() {
         super();
     }
 
-    /** Reads the edit mode again from the loan detail's id. */
+    /**
+     * Reads the edit mode again from the loan detail's id, and drops an edit copy that was started
+     * from another loan detail. Inputs in a copy of the current loan detail are kept.
+     */
     public void reset() {
         refreshExistingFlag();
+        if (getLoanDetail() != editLoanSource) {
+            editLoanDetail = null;
+            editLoanSource = null;
+        }
     }
 
     public boolean isEditMode() {
@@ -41,10 +56,15 @@
         return isExisting();
     }
 
-    /** Starts the edit copy from the loan detail, so an edited loan keeps its id. */
+    /**
+     * Starts the edit copy from the loan detail, so an edited loan keeps its id, and remembers
+     * that loan detail so that reset can tell whether it was replaced.
+     */
     public void initEditLoanDetail() {
+        editLoanSource = null;
         try {
-            editLoanDetail = (LoanDetail) getLoanDetail().clone();
+            editLoanSource = getLoanDetail();
+            editLoanDetail = (LoanDetail) editLoanSource.clone();
         } catch (Exception e) {
             // If the clone fails, the edit copy is a new empty detail and the loan's id is not
             // carried over.
@@ -67,9 +87,14 @@
         this.advancedShown = advancedShown;
     }
 
+    /**
+     * Loads the loan and hands it to the listener, unless a later fetchLoan call has already been
+     * answered with a loan. Errors are always passed on.
+     */
     public void fetchLoan(long accountId, Response.Listener<Loan> listener, WacErrorListener errorListener, boolean forceRefresh) {
+        lastFetch++;
         // forceRefresh is passed on as the show-progress-dialog flag of loadLoan.
-        loadLoan(accountId, listener, errorListener, forceRefresh);
+        loadLoan(accountId, new FetchedLoanListener(lastFetch, listener), errorListener, forceRefresh);
     }
 
     public void addLoan(LoanDetail loanDetail, Response.Listener<AccountIdData> listener, WacErrorListener errorListener, String requestKey) {
@@ -91,4 +116,25 @@
     public void deleteLoan(long accountId, Response.Listener<JsonBoolean> listener, WacErrorListener errorListener) {
         DAMRemoteClient.deleteCardAccount(accountId, listener, errorListener, DAMRequestCodeAndKey.loanImportType);
     }
+
+    /** Passes a fetched loan on to the caller's listener unless a later fetch overtook it. */
+    private class FetchedLoanListener implements Response.Listener<Loan> {
+        private final int fetch;
+        private final Response.Listener<Loan> listener;
+
+        FetchedLoanListener(int fetch, Response.Listener<Loan> listener) {
+            this.fetch = fetch;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Loan loan) {
+            // An equal number is let through, so one fetch may be answered more than once.
+            if (fetch < lastAnsweredFetch) {
+                return;
+            }
+            lastAnsweredFetch = fetch;
+            listener.onResponse(loan);
+        }
+    }
 }
